A chat's history can only be read once from its newest end: queryRecentMessages takes a chat and a limit, so showing older messages means asking again with a larger limit and rereading everything already held. Let the chat DAO return the next batch of messages older than a given one, newest first, without skipping or repeating messages that share a timestamp. Existing queries keep their results.

queryRecentMessages selects the rows of one chat ordered by time DESC, msgId DESC and cuts them with a LIMIT. The chat and the limit are its only inputs, so every call starts from the newest message. A screen that holds the last 20 messages and wants 20 more has to ask for 40 and throw away the half it already has, and that waste grows with each step back. What is missing is a way to say where the previous batch ended.

I want a one-shot read that starts just after a known position in that same order. An OFFSET would be the shorter SQL, but it counts from the newest row: if a message arrives between two reads, every position shifts by one and the next batch repeats a message. Raising the limit has the same weakness on top of the rereading. A position made of values from the row itself does not move when newer rows come in. Because the order uses both time and msgId, the position needs both, and the condition is either an earlier time, or the same time with a smaller msgId.

Take chat "a" with three rows, written as time and msgId: (90, 9), (100, 7) and (100, 8). Today queryRecentMessages("a", 1) gives (100, 8), and the only way to see one more is a limit of 2, which returns (100, 8) again along with (100, 7). With queryMessagesBefore("a", 100, 8, 1) the answer is (100, 7) alone, and passing 100 and 7 next gives (90, 9), even though its msgId is larger. Comparing time alone would jump from (100, 8) straight to (90, 9) and lose a message; comparing msgId alone would never reach (90, 9) from (100, 7).

I take chatId, time and msgId as separate arguments instead of a ChatMessage, so a caller whose chat has been given a new id since the message was loaded can pass the current one. The time is bound twice, which makes five parameters in all, and the binding order has to follow the SQL. A null chatId matches nothing, and a limit of 0 gives an empty list. The cursor is closed and the query released in finally, since each call acquires its own. The comments that count the reading methods and tie the SQL to AuxDao need to account for the new one.

The method carries no @Override, because AuxDao does not declare it. The database class builds this object with new AuxDaoImpl(this) and registers its required converters under AuxDao.class, so code that holds it as AuxDao probably needs a matching declaration there before it can call this; that can follow separately, and construction is unaffected. A test should insert the three rows above, walk back one at a time and expect each exactly once and then an empty list. It should also insert a newer message midway and see the older batches unchanged, and check that another chat's rows never appear.

@@ -2,8 +2,9 @@
  * Each write opens its own transaction on __db and commits only after setTransactionSuccessful, so
  * a statement that throws leaves tb_chat as it was. deleteChat and updateChatId reuse a compiled
  * statement: they acquire it, bind and execute it, and release it in finally. queryMessages and
- * queryMainChats hand their bound query to createListFlowable, while queryRecentMessages reads
- * once and returns a list. All three turn rows into ChatMessage objects through __readMessages.
+ * queryMainChats hand their bound query to createListFlowable, while queryRecentMessages and
+ * queryMessagesBefore read once and return a list. All four turn rows into ChatMessage objects
+ * through __readMessages.
  */
 package com.welvavik.pressure.bp.db;
 
@@ -30,8 +31,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The chat DAO in the form Room generates, with the SQL of AuxDao's queries. The doctor column
- * goes through AiDoctorConverter.
+ * The chat DAO in the form Room generates, with the SQL of AuxDao's queries and, declared only
+ * here, queryMessagesBefore. The doctor column goes through AiDoctorConverter.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AuxDaoImpl extends AuxDao {
@@ -221,6 +222,38 @@
     return createListFlowable(_statement);
   }
 
+  // Reads the messages of a chat that are older than the given position, newest first. Pass the
+  // time and msgId of the oldest message already held to continue from a queryRecentMessages result.
+  public List<ChatMessage> queryMessagesBefore(final String chatId, final long time, final long msgId, final int limit) {
+    // The condition follows the sort order, so messages with equal time are neither skipped nor
+    // repeated. For example, time 100 and msgId 8 still admit a row with time 100 and msgId 7.
+    final String _sql = "SELECT * FROM tb_chat WHERE chatId = (?) AND (time < (?) OR (time = (?) AND msgId < (?))) ORDER BY time DESC, msgId DESC LIMIT (?)";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
+    int _argIndex = 1;
+    if (chatId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, chatId);
+    }
+    // time is bound twice, once for each side of the OR.
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, time);
+    _argIndex = 3;
+    _statement.bindLong(_argIndex, time);
+    _argIndex = 4;
+    _statement.bindLong(_argIndex, msgId);
+    _argIndex = 5;
+    _statement.bindLong(_argIndex, limit);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return __readMessages(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public List<ChatMessage> queryRecentMessages(final String chatId, final int limit) {
     // msgId breaks ties between messages with equal time.
